The public chat hall message list jumps to the last row whenever any message arrives. Someone who scrolls up to read older messages in a busy hall is pulled back to the bottom with every new message and can barely read the history. The list should follow new messages only while the reader is already at the bottom (or not in the middle of a drag). It should hold its position otherwise, and resume following once the reader scrolls back down, sends a message, or the screen asks for the bottom explicitly.

Today `onIncomingMessages` appends the batch with `adapter.addData(messages)` and then always calls `scrollToBottom()`. That method scrolls to `adapter.getItemCount() - 1` whenever the list is not empty. Nothing records where the reader is, so the module treats every reader as someone watching the newest row. That is the whole cause of the problem. The scroll is unconditional, and no state exists to make it conditional.

A concrete case shows it. The list holds 50 messages and the reader has scrolled back so that rows around 20 to 29 are visible. Two incoming messages arrive. Under the present lines the list grows to 52 and `scrollToPosition(51)` runs, so the reader lands on the newest row and loses their place. Under the new lines the list still grows to 52, but no scroll is requested. `LinearLayoutManager` keeps its anchor when items are appended below, so rows 20 to 29 stay where they were.

The opposite case must not change. The reader is at the bottom of 50 messages and one message arrives. Today the list grows to 51 and `scrollToPosition(50)` runs. With the change the same happens, because the reader is at the bottom and is still following.

I need one piece of state: a boolean `followBottom` that starts true, because the constructor opens the list scrolled to the last row. A `RecyclerView.OnScrollListener` keeps it up to date. In `onScrolled` it sets `followBottom = !recyclerView.canScrollVertically(1)`, which is true exactly when there is nothing further down to scroll to. I update it only when `dy != 0`. Layout passes, including the one after a message is appended and the one after `scrollToPosition`, report an offset of zero. If those calls also recomputed the flag, a message added while the reader sits at the bottom could be judged "not at bottom" for the moment before the scroll lands. Real movement, whether a drag, a fling or a smooth scroll, always reports a non-zero `dy`. A fling that ends at the last row therefore leaves the flag true, and a drag upward leaves it false.

The code offers one alternative: compare `findLastVisibleItemPosition()` with the last adapter position. That counts a half-visible last row as "at the bottom". A reader who is just one line short of the end would then still be yanked. `canScrollVertically(1)` asks the exact question, needs no cast of the layout manager, and works with the `LinearLayoutManager` set in the constructor. I also considered checking the position inside `onIncomingMessages` at the moment the messages arrive instead of tracking it. That check would run after `addData`, when the new rows may already extend below the screen, so it would give the wrong answer. Tracking the position as the reader scrolls avoids that ordering issue.

Explicit requests should resume following. The fragment calls `scrollToBottom()` directly, probably when the input gains focus or the keyboard appears, and `addSentMessage` calls it after adding the reader's own message. In both cases the reader wants to see the newest row. So `scrollToBottom()` sets `followBottom = true` before it scrolls. The constructor also goes through it, which matches the initial value. `onIncomingMessages` now calls `scrollToBottom()` only when following, so the flag it sets there is already true. A sent message always scrolls, which is intended: the reader who sends from the middle of the history sees their own message and the list follows again. A sent message that is already present by `isTheSame` still returns early and does not scroll, as it does today.

One edge case is a reader who starts dragging at the bottom and is caught by a message before the first `onScrolled` arrives. Calling `scrollToPosition` during a drag stops the scroll and jumps, fighting the finger. So the incoming path also requires `listView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING`. If the drag ends back at the bottom, the flag stays true, and the next message scrolls as usual. Another edge case is a list too short to fill the screen. No scroll ever reports movement, `followBottom` stays true, and appended messages scroll exactly as before. An empty list is still skipped by the existing `getItemCount() > 0` check.

`onResume` calls `notifyDataSetChanged()` because names and avatars may have changed, and rebound rows can change height. A reader who was at the bottom could then sit slightly above the end. When following, I scroll to the bottom again after the rebind. A reader who had scrolled up keeps their position, as the adapter refresh already does. `onPause` only stops a running scroll. If that interrupts a fling, the flag keeps the value from the last reported movement, which matches what the reader sees.

The listener must be removed in `onDestroy` next to `setAdapter(null)`. That way the RecyclerView does not hold a callback into a module the host has discarded. I keep the listener in a final field so the same instance can be removed. `reload(container)` only swaps the container used by avatar taps and does not touch scrolling, so it stays as it is.

Comments have to follow the change. The header says the view is kept scrolled to the last row, which becomes true only while the reader is there. The comment in `onIncomingMessages` should say that the view follows only then. The comment in `scrollToBottom` should say that an explicit scroll resumes following.

A test on a laid-out RecyclerView should cover several points. It should fill the list past one screen, scroll up by a drag, deliver incoming messages, and assert that the first visible position is unchanged while the item count grows. It should then scroll down to the end, deliver another message, and assert that the last row is visible. It should call `addSentMessage` while scrolled up and assert a jump to the newest row. It should also show that an explicit `scrollToBottom()` makes the next incoming message scroll again. No public signature changes, so the fragment's calls compile and behave the same except for the intended hold on position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the public chat hall message list on screen. It starts from a reversed copy of the
  * messages PublicChatHallDataManager holds, appends incoming and sent messages, and keeps the view
- * scrolled to the last row. ChatRoomViewHolderHelper binds the rows, and avatar taps post an
+ * scrolled to the last row while the reader is there. A reader who scrolls up to older messages
+ * keeps that position until they scroll back down, send a message or the host asks for the
+ * bottom. ChatRoomViewHolderHelper binds the rows, and avatar taps post an
  * AvatarClickEvent carrying the current container's activity. The host forwards reload, onResume,
  * onPause and onDestroy.
  */
@@ -28,13 +30,25 @@
 
 /**
  * The message list of the public chat hall: the messages received so far, then each incoming and
- * sent one at the bottom. A tap on an avatar posts AvatarClickEvent.
+ * sent one at the bottom. Incoming messages scroll the list only while the reader is at the
+ * bottom. A tap on an avatar posts AvatarClickEvent.
  */
 public class ChatMessageListModule {
 
     private Container container;
     private final RecyclerView listView;
     private final BaseQuickAdapter<ChatRoomMessage, BaseViewHolder> adapter;
+    // True while the reader is at the last row. Incoming messages only scroll the view then, so
+    // reading older messages is not interrupted.
+    private boolean followBottom = true;
+    // Only scrolls that move the view update followBottom. Layout passes report dy == 0 (for
+    // instance after a message is appended or after scrollToPosition) and must not change it.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) followBottom = !recyclerView.canScrollVertically(1);
+        }
+    };
 
     public ChatMessageListModule(Container container, View rootView) {
         this.container = container;
@@ -54,6 +68,7 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(scrollListener);
         scrollToBottom();
     }
 
@@ -62,9 +77,12 @@
     }
 
     public void onIncomingMessages(List<ChatRoomMessage> messages) {
-        // Appends the messages as given, with no duplicate check.
+        // Appends the messages as given, with no duplicate check. The view follows them only
+        // while the reader is at the last row and not dragging; otherwise the position is kept.
         adapter.addData(messages);
-        scrollToBottom();
+        if (followBottom && listView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollToBottom();
+        }
     }
 
     public void addSentMessage(ChatRoomMessage message) {
@@ -75,13 +93,17 @@
     }
 
     public void scrollToBottom() {
-        // An empty list skips scrolling, since position -1 is not a valid row.
+        // An explicit scroll, including the one for a sent message, resumes following new
+        // messages. An empty list skips scrolling, since position -1 is not a valid row.
+        followBottom = true;
         if (adapter.getItemCount() > 0) listView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /** Redraws the rows: names and avatars may have changed while the screen was away. */
     public void onResume() {
         adapter.notifyDataSetChanged();
+        // Rebound rows may change height; a reader who was at the bottom stays there.
+        if (followBottom) scrollToBottom();
     }
 
     public void onPause() {
@@ -93,7 +115,9 @@
     }
 
     public void onDestroy() {
-        // Detaching the adapter lets the RecyclerView release its rows.
+        // Detaching the adapter and the scroll listener lets the RecyclerView release its rows
+        // and stop calling into this module.
+        listView.removeOnScrollListener(scrollListener);
         listView.setAdapter(null);
     }
 }
